The brand picker has no way to cap how many brands can be chosen. Every tap on an unselected cell adds the brand to the selected list and reports it to the hosting screen, however many are already chosen. Some coupon types should only apply to a limited number of brands. The screen that builds this adapter should be able to set an upper bound. A tap that would go past the bound should be refused with a short message, leaving the cell and the selection as they are. Existing callers that set no bound must behave exactly as today.

Today the grid's item click listener in setListener toggles the tapped child's select flag and restyles the cell by hand. On selection it adds the child to selectedPpList unless an entry with the same ppcode is already there, and then calls updateSelctedPp on the activity. The selecting branch has no condition that can stop a selection, so the number of selected brands is bounded only by how many cells exist.

The adapter needs a limit that the creator can supply. The activity builds this adapter with the four-argument constructor, and it does so twice. One instance is kept in a field and queried for getCpnameList, getSelctedPpList and getSelectNum. A second, fresh instance is the one handed to lv_select_pp.setAdapter. That second instance is probably the one whose click listeners actually run. So a setter called on the stored field would probably not reach the displayed adapter. For that reason I want the limit available as a constructor argument. I add a five-argument constructor that takes the limit. The existing four-argument one delegates to it with 0, which means no limit, so both current call sites compile and behave as before. I also add a setter and getter for the limit, because a caller that keeps a single instance may want to change it later.

The next question is what gets counted against the limit. getSelectNum is one obvious candidate, since it already counts selected brands. It counts raw select flags across the rows, though, so two children sharing one ppcode count twice. It also ignores entries the caller put into selectedPpList that do not appear in this grid. selectedPpList is what the activity receives through updateSelctedPp and getSelctedPpList, and it is de-duplicated by ppcode. Its size is therefore the number of brands the screen actually works with, and that is the count I measure the limit against.

That choice brings one subtlety. A tap on an unselected child whose ppcode is already in selectedPpList does not grow the list, because the existing duplicate check skips the add. Such a tap must still be allowed when the list is full. Otherwise a user could not tick the second cell of a brand that is already counted. The helper that decides whether the limit blocks a tap therefore works in three steps. It returns false when the limit is 0 or less, or when selectedPpList is null. It then returns false if any entry carries the same non-null ppcode. Only after that does it compare selectedPpList.size() against maxSelectNum with >=. A child with a null ppcode can never match, which agrees with the add path: that path would append such a child, so counting it as new is correct.

When the helper says the limit is reached, the else branch shows a Toast with the limit in the text and returns before restyling the cell or setting select to true. The grid cell keeps its black text and gray background, the flag stays false, and cpnameList and cpnameexplainList are left untouched. updateSelctedPp is not called either, since nothing changed. The check sits at the very top of the selecting branch so that no partial state is written before the refusal. The message is a plain string in the same language as the file's own comments. Toast is a platform class, so the only new import is android.widget.Toast.

Here is an example with a limit of 3 where selectedPpList holds brands with codes A, B and C, and the user taps an unselected cell with code D. Under the present lines, D turns orange, its flag becomes true, the list becomes A, B, C, D, and the activity is told. Under the new lines, a toast saying the maximum is 3 appears, D stays black and unselected, and the list is still A, B, C.

A second example uses the same full list and a tap on another unselected child whose ppcode is A. Today and with the change alike, that cell turns orange, its flag becomes true, the list stays A, B, C, and updateSelctedPp is called with it. With the limit at 0, every tap behaves exactly as it does now, because the helper returns false immediately.

Deselecting is never blocked. The first branch of the click handler is not touched, so a user who is at or over the limit can always untick brands to make room. I deliberately leave initData alone as well. It merges children already flagged select into selectedPpList, and if the caller hands over a preselection larger than the limit I do not want the adapter to silently drop brands the caller chose. Trimming them would change what getSelctedPpList returns for existing data. So the merge still keeps everything, only further additions by tapping are refused, and I note this in the merge comment so that nobody later assumes the limit is enforced there. The field's own comment says the same.

The "edite" path already disables the grid and sets no listener, so the limit has no effect there and needs no special case. getSelectNum, getCpnameList and getCpnameexplainList are unchanged. A refused tap leaves the select flags as they were, so their results do not move either. The class header comment gets a sentence about the optional bound, so the summary of what the click does stays accurate.

There is nothing else to rewire. The limit is read only inside the listener, at tap time, so a value changed through the setter applies to the next tap without rebinding rows.

A test should check four things. With a limit of 3 and codes A, B, C selected, a tap on D is refused and leaves the flag false and the list size at 3. A tap on a second child with code A is accepted in the same state. A limit of 0 or a negative value never refuses anything. A preselection of four brands with a limit of 3 still comes back with all four from getSelctedPpList, and deselecting one of them works.

@@ -5,7 +5,8 @@
  * copy of the group, and merges any child already flagged select into selectedPpList. The grid's
  * item click flips the child's select flag, restyles the cell directly, adds or removes the child
  * in selectedPpList by ppcode and reports the list to the activity. cpnameList and
- * cpnameexplainList track the ppcode and ppname values of selected children.
+ * cpnameexplainList track the ppcode and ppname values of selected children. An optional upper
+ * bound on the number of selected brands refuses taps that would add a new brand past it.
  */
 package com.zensavan.superbossmb.wangdian.youhuiquan.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.estewardslib.base.adapter.BaseAdapter;
 import com.example.estewardslib.base.adapter.ViewHolder;
@@ -58,12 +60,27 @@
      * binds.
      */
     private boolean firstInit = true;
+    /**
+     * Largest number of entries selectedPpList may reach through taps on the grid; 0 or less means
+     * no limit. Entries merged in initData are not checked against it and are never dropped, so a
+     * list that already holds more stays as it is and only further additions are refused.
+     */
+    private int maxSelectNum = 0;
     public AppointPpAdapter(Activity activity, List<Object> list,String aeType,List<Object> selectedPpList) {
+        this(activity, list, aeType, selectedPpList, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, with maxSelectNum as the largest number of selected
+     * brands; 0 or less means no limit.
+     */
+    public AppointPpAdapter(Activity activity, List<Object> list,String aeType,List<Object> selectedPpList,int maxSelectNum) {
         super(activity, list);
         this.list = list;
         resources = activity.getResources();
         this.aeType = aeType;
         this.selectedPpList = selectedPpList;
+        this.maxSelectNum = maxSelectNum;
 
     }
     /**
@@ -126,6 +143,13 @@
                             cpnameexplainList.remove(child.ppname);
                         }
                     }else {
+                        // With a limit set, a tap that would add a new brand to a full
+                        // selectedPpList is refused: the flag, the cell and the lists stay as
+                        // they are and the activity is not notified.
+                        if (isSelectLimitReached(child.ppcode)) {
+                            Toast.makeText(activity, "最多只能选择" + maxSelectNum + "个品牌", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         textView.setTextColor(resources.getColor(R.color.orange));
                         textView.setBackground(resources.getDrawable(R.drawable.yellow_rec_select_pp));
                         ((PinpaiSettingItemChild)((List)list.get(position)).get(position1)).select = true;
@@ -190,7 +214,8 @@
                 for (int i = 0;i<list.size();i++){
                     // Children already flagged select are merged into selectedPpList, skipping any
                     // with a null ppcode or a ppcode already present. This runs on every bind, but
-                    // the ppcode check stops repeat binds from adding duplicates.
+                    // the ppcode check stops repeat binds from adding duplicates. maxSelectNum is
+                    // not applied here, so preselected brands are kept even beyond it.
                     PinpaiSettingItemChild itemChild = (PinpaiSettingItemChild)list.get(i);
                     if (itemChild != null && itemChild.select){
                         if (itemChild.ppcode!=null){
@@ -253,6 +278,40 @@
 
         return sum;
     }
+
+    /**
+     * 设置最多可选品牌数量; 0 or less removes the limit. Applies from the next tap on.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = maxSelectNum;
+    }
+
+    /**
+     * 获取最多可选品牌数量; 0 or less means no limit.
+     */
+    public int getMaxSelectNum() {
+        return maxSelectNum;
+    }
+
+    /**
+     * Tells whether selecting a child with this ppcode would push selectedPpList past
+     * maxSelectNum. A ppcode already in the list never counts as new, because the click handler
+     * would not add it again.
+     */
+    private boolean isSelectLimitReached(String ppcode) {
+        if (maxSelectNum <= 0 || selectedPpList == null){
+            return false;
+        }
+        if (ppcode != null){
+            for (int i = 0;i<selectedPpList.size();i++){
+                PinpaiSettingItemChild settingItemChild = (PinpaiSettingItemChild) selectedPpList.get(i);
+                if (settingItemChild!=null&&ppcode.equals(settingItemChild.ppcode)){
+                    return false;
+                }
+            }
+        }
+        return selectedPpList.size() >= maxSelectNum;
+    }
     public List<String> getCpnameList() {
         // Adds the ppcode of every selected child not yet present and never removes anything.
         // Example: cpnameList holds A and selected children have codes A and B; the result is A,
